The thread dump built for active transactions shows each thread's state but not what it waits for. When a transaction is BLOCKED or WAITING, the view should name the lock involved and, if another thread holds it, which thread. That makes stuck transactions diagnosable from this view alone.

dumpThread writes a jstack-like header and a "java.lang.Thread.State:" line that prints state.name() and state.toString(), then the stack frames. For a transaction stuck on a monitor, the view shows BLOCKED and the frame it is in. It does not show which object it is waiting for or who holds it. That is the first thing anyone looking at a hung transaction wants to know. fillActiveTransactions passes every matched thread through dumpThread, so this text is what the active-transaction view displays.

The standard library already has this information. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo with getLockName(), getLockOwnerName() and getLockOwnerId(). I will add a single "   - waiting on <lock>" line after the state line, with an " owned by "name" #id" suffix when there is an owner. This mirrors the header's own layout. Asking for full locked-monitor and synchronizer dumps would also be possible, but it costs more and is not always supported. The lock the thread is stuck on is the useful part.

I only do the lookup when the state already read is BLOCKED, WAITING or TIMED_WAITING, so running threads pay nothing. getThreadInfo returns null for a thread that has died since enumeration, and getLockName() is null for a plain Thread.sleep. In both cases nothing is appended. dumpThread is called in fillActiveTransactions outside that method's try block. So an exception here, such as a SecurityException from the MXBean, must not escape. I catch it and log it in the file's existing "Error : ..." style, and the rest of the dump still comes out. The state and the lock info are read at slightly different moments, so a thread may already have acquired the lock by then. That case also yields a null lock name and no extra line. Two imports are needed, java.lang.management.ManagementFactory and ThreadInfo.

Take a thread BLOCKED entering a synchronized block on an Object held by a thread named "worker-2" with id 31. Today the output is the header, "   java.lang.Thread.State: BLOCKED (BLOCKED)", then the frames. With the change, a line "   - waiting on <java.lang.Object@…> owned by "worker-2" #31" follows the state line. A RUNNABLE thread, or one sleeping in TIMED_WAITING, produces exactly the same text as now. A test should pin down both cases.

@@ -17,6 +17,8 @@
 import com.bradarex.khan.agent.transaction.TransactionStore;
 import com.bradarex.khan.agent.transaction.TransactionTrace;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
@@ -162,6 +164,23 @@
 		// Thread.State does not override toString, so this prints e.g. "RUNNABLE (RUNNABLE)".
 		sb.append(state.name() + " (" + state.toString() + ")\n");
 
+		// For a blocked or waiting thread, names the lock it waits on and, when another thread holds
+		// that lock, the owner, so a stuck transaction shows what it is stuck behind.
+		if (state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+			try {
+				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(currentThread.getId());
+				if (info != null && info.getLockName() != null) {
+					sb.append("   - waiting on <" + info.getLockName() + ">");
+					if (info.getLockOwnerName() != null) {
+						sb.append(" owned by \"" + info.getLockOwnerName() + "\" #" + info.getLockOwnerId());
+					}
+					sb.append("\n");
+				}
+			} catch (Exception e) {
+				LOG.error("Error : Can't get lock info, " + e.getMessage());
+			}
+		}
+
 		for (StackTraceElement aTrace : trace) {
 			sb.append(STACK);
 			sb.append(aTrace.toString());
